When the driver hands the point factory something other than an MDSYS.SDO_POINT_TYPE, the mapping misbehaves. A Datum that is not a STRUCT fails with a bare ClassCastException. A STRUCT of some other object type, such as a whole geometry, is wrapped without complaint, and its attributes are then read as X, Y and Z. Both cases should fail at once with an SQLException that names what was received, so callers get a clear database-style error rather than a cast failure or a wrong point. Null input must still map to null.

Today the protected create returns null for a null Datum, builds a fresh SdoPointType when o is null, and then runs `new MutableStruct((STRUCT) d, _sqlType, _factory)`. There is no other check. The doc comment even accepts the weakness: it says d must be a STRUCT for the cast to succeed. Two failures follow from this. The first is a Datum of another class, for example a NUMBER passed through a wrongly registered type map. It ends in a ClassCastException, which is not the SQLException that create declares, and the empty SdoPointType has already been allocated for nothing. The second is worse. A STRUCT of a different object type casts cleanly and is wrapped as is. The accessors then read positions 0, 1 and 2 and cast the results to NUMBER, so the caller gets either a later ClassCastException far from the cause or three numbers that are not coordinates.

I want one guard that runs before anything is built. It should check three things. The Datum must be a STRUCT. Its SQL type name must be MDSYS.SDO_POINT_TYPE. Its attribute count must equal the length of _sqlType. The count check follows from the existing comment on _sqlType, which already ties that array's length to the three-slot layout. Everything in this class addresses attributes by position, so a struct with a different shape must never be wrapped. Each failure throws an SQLException whose message names what was found, whether that is the Java class, the type name or the attribute count, next to _SQL_NAME.

I put the guard in a private static helper, _checkPointStruct, placed after toString. create then just calls it between the null test and the allocation. I keep it out of MutableStruct's path, and I do not wrap the cast in a try/catch that turns ClassCastException into SQLException. That approach would still miss the more dangerous case of a STRUCT that is valid but of the wrong type. Checking the type name is a cheap comparison against a constant the class already declares. I compare with equalsIgnoreCase, and I accept a null name instead of failing on it. A driver that cannot report the name should probably not break a read that works today, and the attribute count still protects the positional access in that case. Reading the attributes through getOracleAttributes uses STRUCT's own API and needs no new import.

The order inside create matters. Today the allocation of o comes before the cast. After the change the validation comes first, so a rejected Datum leaves nothing half-built. The caller-supplied o path still assigns the validated STRUCT into o._struct as before. The public create(Datum, int) still forwards null for o, so the shared factory is still never mutated. The sqlType argument stays unused, as it is today.

Some behaviour must not change. A null Datum still returns null, because that test stays first. A genuine SDO_POINT_TYPE STRUCT, whose type name is MDSYS.SDO_POINT_TYPE and which has three attributes, passes all checks and is wrapped exactly as now. Its X, Y and Z, including null Z values, read the same as before. toDatum, the constructors and the setters do not touch create, so they behave as they do today.

Here are two examples. First, passing a NUMBER as d. Today that throws ClassCastException from the cast inside create. With the change it throws an SQLException reading "Cannot map oracle.sql.NUMBER to MDSYS.SDO_POINT_TYPE". Second, passing the STRUCT of an MDSYS.SDO_GEOMETRY. Today that returns an SdoPointType whose getX casts the geometry's first attribute to NUMBER; for a geometry the first attribute is the gtype, so that call returns a number that is not an X coordinate. With the change create throws "Cannot map STRUCT of type MDSYS.SDO_GEOMETRY to MDSYS.SDO_POINT_TYPE" and no object escapes.

Three comments need rewording. The class header should say that create verifies what it wraps. The _sqlType comment should mention that its length is also checked against fetched structs. The create comment should drop the line about the cast and describe the rejection and the exception type.

A test should cover five cases. Null still maps to null. A real point STRUCT round-trips its coordinates. A non-STRUCT Datum gives SQLException and not ClassCastException. A STRUCT of another type is rejected with its type name in the message. A STRUCT with the right name but a wrong attribute count, if one can be built against a test descriptor, is rejected with the count.

@@ -1,8 +1,9 @@
 /*
  * Maps the database object MDSYS.SDO_POINT_TYPE to a Java object whose three numeric attributes
  * live in a MutableStruct, addressed by position: 0 for X, 1 for Y and 2 for Z. The driver builds
- * instances through the shared factory's create, which wraps a fetched STRUCT. toDatum turns the
- * current attribute values back into a database value under the SQL type name.
+ * instances through the shared factory's create, which wraps a fetched STRUCT after checking that
+ * it is an MDSYS.SDO_POINT_TYPE with three attributes; anything else fails with an SQLException.
+ * toDatum turns the current attribute values back into a database value under the SQL type name.
  */
 package oracle.spatial.type;
 
@@ -26,7 +27,8 @@
 
   /**
    * One type code per attribute, in attribute order; its length must match the three-slot Object
-   * array built in _init_struct.
+   * array built in _init_struct. create also rejects a fetched STRUCT whose attribute count
+   * differs from this length.
    */
   private static int[] _sqlType =  { 2, 2, 2 };
   private static ORADataFactory[] _factory = new ORADataFactory[3];
@@ -69,15 +71,18 @@
   { return create(null, d, sqlType); }
   /**
    * The public create passes null for o, so every call returns a fresh object and the shared
-   * factory stays unchanged. A null Datum yields null rather than an empty point, and d must be a
-   * STRUCT for the cast to succeed.
+   * factory stays unchanged. A null Datum yields null rather than an empty point. Any other Datum
+   * must be a STRUCT of MDSYS.SDO_POINT_TYPE with three attributes; otherwise an SQLException is
+   * thrown before any object is built, instead of a ClassCastException or a struct whose
+   * positions do not mean X, Y and Z.
    */
   protected ORAData create(SdoPointType o, Datum d, int sqlType)
     throws SQLException
   {
     if (d == null) return null;
+    STRUCT s = _checkPointStruct(d);
     if (o == null) o = new SdoPointType();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
   public NUMBER getX() throws SQLException
@@ -115,4 +120,26 @@
     }
     catch (Exception e) { return e.toString(); }
   }
+
+  /**
+   * Returns d as a STRUCT once it is known to hold an MDSYS.SDO_POINT_TYPE. A Datum of another
+   * class, a STRUCT of another object type, or one whose attribute count does not match _sqlType
+   * is rejected with an SQLException naming what was found. A STRUCT that reports no type name is
+   * judged by its attribute count alone.
+   */
+  private static STRUCT _checkPointStruct(Datum d) throws SQLException
+  {
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot map " + d.getClass().getName() + " to " + _SQL_NAME);
+    STRUCT s = (STRUCT) d;
+    String name = s.getSQLTypeName();
+    if (name != null && !_SQL_NAME.equalsIgnoreCase(name))
+      throw new SQLException("Cannot map STRUCT of type " + name + " to " + _SQL_NAME);
+    Datum[] attrs = s.getOracleAttributes();
+    int count = (attrs == null) ? 0 : attrs.length;
+    if (count != _sqlType.length)
+      throw new SQLException("Cannot map STRUCT with " + count + " attributes to " + _SQL_NAME
+                             + ", which has " + _sqlType.length);
+    return s;
+  }
 }
